The cover screen tests only ever open cover 55, and only one that the visitor has already liked. An id that came from anywhere but the opening intent would go unnoticed, and no test shows that a first like reaches the portal. The refusals are weak too: the refused like is judged without waiting for traffic, and a blank reply is only checked by its message. Cover a first like, a different cover id across details, reply and report, and a report reason that is picked but never confirmed, and make refusals prove nothing was sent.

These tests check the cover screen mostly by what it sends to the portal, so their worth depends on the requests they can tell apart. Looking at them that way, I see two blind spots: every cover has the same id and the same liked state, and several refusals are not tied to an absence of traffic.

The id is the clearest case. `open()` puts the extra `id` as the fixed text 55, and the details check expects `ID` to be 55. The reply check expects `CoverId` to be 55 as well. On top of that, the share data in the canned details carries a link that ends in 55. If the screen took its id from that link, or from a constant left over from development, each of those checks would still hold.

With a different id the two sources separate. Suppose the intent carries 8123 while the details reply stays as it is. A screen that follows the intent asks for `ID` 8123 and replies with `CoverId` 8123. One that reads the number out of the reply sends 55 and fails. Under the present lines both screens send 55 and both pass.

So `open` needs to take the id. I keep the form without arguments, delegating with 55, because most tests do not care which cover they look at and should not have to say so. The new test then follows 8123 through details, reply and report in a single visit, since the point is that one opened cover governs all three.

The like button has the second gap. The canned details say `isDZ` 1, and the existing test rightly expects the local refusal and no `PHSocket_SetCoverInfoDingAdd`. Nothing near it expects that request to appear. A button that never sends anything, whatever the cover's state, would satisfy that test completely.

The counterpart is the same cover with `isDZ` 0. I derive it from `DETAILS` by replacing that one field, instead of writing a second full reply: the two replies then differ in exactly the thing under test, and `DETAILS` keeps its name and value. If the field's spelling in `DETAILS` ever changes and the replacement stops matching, the cover stays liked and the new test fails on the missing request, so the derivation cannot go wrong silently.

For that cover I want three facts. Merely opening it records no like, tapping the button records one, and the latest toast is not the already-liked message. With `isDZ` 1, a tap gives the toast 你已点赞过啦~ and no request; with `isDZ` 0, a tap must give a request and not that toast. Together they pin the branch from both sides.

I deliberately do not check the parameters of the like request or the wording after success. Neither is spelled out in these tests, and guessing a parameter name would produce a check that fails for the wrong reason. The id test leaves the like out for the same reason. That remains something to add once the request's fields have been confirmed against the screen.

Timing matters for the refusals. The present refused-like test taps, reads the toast and looks for the request straight away. The reply test, by contrast, calls `TestPortal.idle()` before it reads what was sent, which suggests that requests are probably made off the calling thread. An absence checked before that wait may only mean the request has not been recorded yet, so the refused like should idle first.

The blank reply has a related weakness. Two spaces produce 内容不能为空~, and then the test moves on to a real reply and reads the last `PHSocket_SetCoverReplyAdd`. If the screen showed the message and sent the spaces anyway, the second request would hide the first and the test would pass. Asking for no such request between the two submissions closes that hole.

Both submissions, and the one in the id test, need the same steps: fill the box, tap submit, idle. I put them in a small helper, which also means the blank attempt is always waited for. The route from `btn_map` through the popup to the reason dialog gets the same treatment, because three tests now walk it. The check on the dialog title stays in the original report test.

The report flow needs its own negative case. Today it goes from picking the fifth reason to confirming, so a dialog that reported as soon as a reason was tapped would look right. The new test picks the reason, dismisses the dialog, idles and expects no `PHSocket_SetTComplaintAdd`. I do dismiss the dialog instead of looking for a cancel button, since I have no button for that to rely on here.

The wait-while-loading test I leave alone. It makes the portal unreachable, so a like sent by mistake would probably never be recorded, and an absence check there would prove nothing. Its toast is the meaningful evidence. The missing cover test does gain something: it should show that the screen asked for cover 55 before declaring that it does not exist. A blank or wrong id would otherwise give the same toast and the same close.

Finally, closing is checked in one direction only. The missing cover expects `isFinishing()` to be true, so the loaded cover should expect it to be false; a screen that always finished would otherwise show 小美 and still pass. The header comment speaks of cover id 55 throughout, so it has to mention the exception and the two liked states. All of this stays within the tests, and no existing check is dropped or relaxed.

@@ -3,11 +3,15 @@
  * button, the reply box, a missing cover, and the report flow from the more button's popup. The
  * details reply is given whole, with its own MessageList, while other replies are built with
  * Screens. Tests differ in whether details arrive, never come, or have no reply set up, and that
- * drives the like and close checks.
+ * drives the like and close checks. Loaded details come either liked or not yet liked. One test
+ * opens another id, so that an id taken from anywhere but the intent is caught.
  */
 package com.zalteno.ccoocity.ui.my.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,30 @@
 			+ "\"positionName\":\"\",\"ImName\":\"\",\"userface\":\"\",\"Sex\":\"女\"}]}},"
 			+ "\"Extend\":{\"reShare\":{\"title\":\"小美的封面\",\"memo\":\"看看\",\"image\":\"\",\"url\":\"http://127.0.0.1/c/55\"}}}";
 
+	/** The same cover with isDZ 0: the visitor has not liked it yet. */
+	static final String NOT_LIKED_DETAILS = DETAILS.replace("\"isDZ\":\"1\"", "\"isDZ\":\"0\"");
+
+	/** Types content into the reply box, submits it and waits for whatever is sent. */
+	private static void submitReply(CoverInfoActivity activity, String content) {
+		((EditText) activity.findViewById(R.id.reply_bottom_edittext)).setText(content);
+		Screens.tap(activity.findViewById(R.id.reply_bottom_submit));
+		TestPortal.idle();
+	}
+
+	/** btn_map opens the more popup, and its share item opens the report-reason dialog. */
+	private static Dialog openReportReasons(CoverInfoActivity activity) {
+		Screens.tap(activity.findViewById(R.id.btn_map));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Screens.tap(popup.getContentView().findViewById(R.id.bbsinformation_more_share));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private CoverInfoActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverInfoActivity.class).putExtra("id", "55");
+		return open("55");
+	}
+
+	private CoverInfoActivity open(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverInfoActivity.class).putExtra("id", id);
 		CoverInfoActivity activity = Robolectric.buildActivity(CoverInfoActivity.class, intent).setup().get();
 		// Idling lets both the details request and the reply-list request be answered before a
 		// test looks.
@@ -69,13 +95,32 @@
 		CoverInfoActivity activity = open();
 
 		assertEquals("55", portal.last("PHSocket_GetCoverPhotoDetails").param("ID"));
+		// A cover that arrives keeps the screen open, unlike a missing one.
+		assertFalse(activity.isFinishing());
 		assertTrue(MyScreens.texts(activity.getWindow().getDecorView()).contains("小美"));
 		PortalStub.Request replies = portal.last("PHSocket_GetCoverReplyList");
 		assertEquals("10", replies.param("pageSize"));
 		Screens.tap(activity.findViewById(R.id.reply_bottom_zan_imageview));
 		// isDZ 1 makes a second like stop locally, so no like request is recorded.
 		assertEquals("你已点赞过啦~", ShadowToast.getTextOfLatestToast());
+		TestPortal.idle();
 		assertNull(portal.last("PHSocket_SetCoverInfoDingAdd"));
+	}
+
+	@Test
+	public void firstLikeIsSent() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetCoverPhotoDetails", NOT_LIKED_DETAILS);
+		portal.put("PHSocket_SetCoverInfoDingAdd", Screens.ok("null"));
+		CoverInfoActivity activity = open();
+		// Opening the cover is not a like by itself.
+		assertNull(portal.last("PHSocket_SetCoverInfoDingAdd"));
+
+		Screens.tap(activity.findViewById(R.id.reply_bottom_zan_imageview));
+		TestPortal.idle();
+
+		assertNotNull(portal.last("PHSocket_SetCoverInfoDingAdd"));
+		assertNotEquals("你已点赞过啦~", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,15 +141,12 @@
 		portal.put("PHSocket_GetCoverPhotoDetails", DETAILS);
 		portal.put("PHSocket_SetCoverReplyAdd", Screens.ok("null"));
 		CoverInfoActivity activity = open();
-		EditText reply = (EditText) activity.findViewById(R.id.reply_bottom_edittext);
-
-		// Content made only of spaces is rejected like empty content.
-		reply.setText("  ");
-		Screens.tap(activity.findViewById(R.id.reply_bottom_submit));
+
+		// Content made only of spaces is rejected like empty content, and never leaves the screen.
+		submitReply(activity, "  ");
 		assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
-		reply.setText("真好看");
-		Screens.tap(activity.findViewById(R.id.reply_bottom_submit));
-		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetCoverReplyAdd"));
+		submitReply(activity, "真好看");
 
 		PortalStub.Request sent = portal.last("PHSocket_SetCoverReplyAdd");
 		assertEquals("真好看", sent.param("Content"));
@@ -122,22 +164,54 @@
 
 		CoverInfoActivity activity = open();
 
+		assertEquals("55", portal.last("PHSocket_GetCoverPhotoDetails").param("ID"));
 		assertEquals("该封面不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void requestsNameTheCoverThatWasOpened() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		// The share link in the details still ends in 55, so only the intent can supply 8123.
+		portal.put("PHSocket_GetCoverPhotoDetails", DETAILS);
+		portal.put("PHSocket_SetCoverReplyAdd", Screens.ok("null"));
+		portal.put("PHSocket_SetTComplaintAdd", Screens.ok("null"));
+
+		CoverInfoActivity activity = open("8123");
+		assertEquals("8123", portal.last("PHSocket_GetCoverPhotoDetails").param("ID"));
+
+		submitReply(activity, "真好看");
+		assertEquals("8123", portal.last("PHSocket_SetCoverReplyAdd").param("CoverId"));
+
+		Dialog reasons = openReportReasons(activity);
+		Screens.tap(reasons.findViewById(R.id.jubao_relay5));
+		Screens.tap(reasons.findViewById(R.id.confirm));
+		TestPortal.idle();
+		assertEquals("8123", portal.last("PHSocket_SetTComplaintAdd").param("VID"));
+	}
+
+	@Test
+	public void reasonLeftUnconfirmedSendsNoReport() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetCoverPhotoDetails", DETAILS);
+		portal.put("PHSocket_SetTComplaintAdd", Screens.ok("null"));
+
+		Dialog reasons = openReportReasons(open());
+		Screens.tap(reasons.findViewById(R.id.jubao_relay5));
+		reasons.dismiss();
+		TestPortal.idle();
+
+		assertNull(portal.last("PHSocket_SetTComplaintAdd"));
+	}
+
+	@Test
 	public void reportFromTheMoreMenu() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
 		portal.put("PHSocket_GetCoverPhotoDetails", DETAILS);
 		portal.put("PHSocket_SetTComplaintAdd", Screens.ok("null"));
 		CoverInfoActivity activity = open();
 
-		// btn_map opens the more popup, and its share item opens the report-reason dialog.
-		Screens.tap(activity.findViewById(R.id.btn_map));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Screens.tap(popup.getContentView().findViewById(R.id.bbsinformation_more_share));
-		Dialog reasons = ShadowDialog.getLatestDialog();
+		Dialog reasons = openReportReasons(activity);
 		assertEquals("举报原因", ((TextView) reasons.findViewById(R.id.title_text)).getText().toString());
 		// The fifth reason is chosen; its text is sent as both Title and Description, with
 		// FirstType 3 and SecondType 1.
